The image source picker always shows both the camera and the gallery button. Some devices have no camera, and some screens only want pictures from the gallery. Today a caller cannot hide either source.

Callers should be able to show or hide each source on its own, and ask whether it is shown. Both are shown by default, so current callers see no difference. The remaining button should still be sized sensibly after layout when the other is hidden. A picker with both sources hidden offers nothing, so asking it to open should do nothing.

The dialog inflates its layout in the constructor and runs initDialog. That method finds the title, the camera button, the gallery button and the close button. It wires the two source buttons to the listener and registers a global layout callback that resizes things once the dialog has been measured. None of this lets a caller remove a source. The only public knobs are openDialog, closeDialog and setOnImagePickedClickListener. The activity that uses the dialog builds it, sets a listener, and opens and closes it. It has no way to say "this device has no camera, just offer the gallery".

The obvious way to hide a source is to set the button's visibility to View.GONE. That is what I want callers to be able to do. The layout callback, though, would break as soon as the camera button is gone. It computes cameraBtnRatio as mCameraBtn.getWidth() divided by mCameraBtn.getHeight(), both cast to float. A GONE view is laid out at zero by zero, so that is 0f / 0f, which is NaN. The callback then writes (int) (nButtonsHeight * cameraBtnRatio) into both buttons' widths. A NaN cast to int is 0, so the gallery button, the only one left, would get a width of zero and vanish. So hiding needs a change in how the ratio is picked, not just a setter.

The sizing logic itself stays as it is. The top bar gets 6% of mRootView's height and the buttons get 19%. Take a root 1000 px high with both buttons visible and the camera measured at 200 by 100. The ratio is 2.0, nButtonsHeight is 190, and both buttons become 190 high and 380 wide, the example the existing comment gives. That path must give exactly the same numbers afterwards. So the camera button stays the preferred source of the ratio whenever it is shown and measured.

For the ratio I pick the first button that is both VISIBLE and has a positive width and height, trying the camera first and then the gallery. A small private helper returns that button, or null if neither qualifies. Take the same 1000 px root with the camera hidden and the gallery measured at 180 by 120. The ratio becomes 1.5, and both buttons are set to 190 high and (int) (190 * 1.5) = 285 wide. Today the same situation would give the gallery button a width of 0. If no button qualifies, the callback still sizes the top bar but returns before touching the buttons. That leaves their layout params as they came from the layout rather than writing a NaN-derived zero into them.

One side effect is worth noting. Today, if the camera button were visible but measured at zero height, the division would give NaN or infinity. That would go straight into the widths. Now that case falls through to the gallery button or skips the button sizing. I think that is strictly better, and with a normal layout it never happens.

I keep applying the size to both buttons, including a hidden one. The global layout helper is named as a "finish" listener and probably fires once after the first layout, then stops. If a caller hides the camera before the dialog is first shown and reveals it later, nothing would size the camera button at that point. Giving it the same height and width during the one sizing pass means it matches the gallery button when it reappears. Setting layout params on a GONE view is harmless. The two pairs of assignments become one small helper called twice, which also removes the duplicated width expression.

For the public surface I add setCameraSourceVisible and setGallerySourceVisible. They toggle between View.VISIBLE and View.GONE. isCameraSourceVisible and isGallerySourceVisible read the button's visibility back. I read the state from the views instead of keeping separate boolean fields, so the two can never disagree. The buttons exist as soon as the constructor returns, because initDialog runs there, so the setters are safe to call right after construction. That is where a caller would naturally use them, next to setOnImagePickedClickListener. The default comes from the layout, where the buttons are probably visible. With no calls to the new setters the dialog behaves as it does today.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the hidden button's measured size, so the ratio code would keep working untouched. But it would leave an empty hole where the camera used to be, which looks broken in a two-button picker. GONE lets the remaining button take the space. A GONE view also does not receive touch events, so the click listeners need no extra visibility guard. A tap on a hidden source simply cannot happen through the UI.

The case of both sources hidden needs a decision. The dialog would show only a title and a close button, which is useless to the user. I make openDialog return early when neither source is visible. Everything else in openDialog stays: the isShowing check and the isFinishing check on mContext wrap super.openDialog exactly as before. closeDialog is unchanged. Hiding both sources while the dialog is already open does not close it. That keeps the existing rule that only the close button or the caller dismisses it.

The header comment at the top of the class says the dialog offers two sources and that the buttons keep the camera button's ratio. Both statements become incomplete. I reword it to say up to two sources, either of which can be hidden, and that a dialog with both hidden does not open. It also has to say that the ratio comes from the gallery button when the camera is hidden. I also adjust the inline sizing comment. It should speak of the shown button rather than the camera button, and mention that the hidden one is sized too.

Nothing outside this class needs to change. The constructor signature, the listener interface, setOnImagePickedClickListener, openDialog and closeDialog keep their names and behaviour for existing callers. The activity that uses the dialog can later call setCameraSourceVisible(false) when it detects no camera. That decision belongs to the caller, not here.

A test should pin down several things. First, a freshly built dialog reports both sources visible. Second, hiding the camera makes isCameraSourceVisible false while the gallery stays true. Third, after layout with the camera hidden, the gallery button's width is nButtonsHeight times the gallery's own measured ratio, not zero. Fourth, with both visible, the camera's ratio still drives both buttons, as in the 190 by 380 example. Fifth, openDialog on a dialog with both sources hidden leaves isShowing false. Finally, re-showing a source makes openDialog work again.

@@ -1,9 +1,11 @@
 /*
- * Dialog offering two image sources, camera and gallery, each reported to a listener through its
- * own callback. Tapping either leaves the dialog open; only the close button dismisses it. After
- * layout, the top bar and both buttons are resized as fractions of the dialog's height, and the
- * buttons keep the camera button's width-to-height ratio. The constructor inflates the layout and
- * runs initDialog before setContentView.
+ * Dialog offering up to two image sources, camera and gallery, each reported to a listener through
+ * its own callback. Either source can be hidden, for example on a device without a camera; a dialog
+ * with both sources hidden does not open. Tapping either leaves the dialog open; only the close
+ * button dismisses it. After layout, the top bar and both buttons are resized as fractions of the
+ * dialog's height, and the buttons keep the width-to-height ratio of the camera button, or of the
+ * gallery button when the camera is hidden. The constructor inflates the layout and runs initDialog
+ * before setContentView.
  */
 package com.dorlebex.drawpaintlib.dialogs;
 
@@ -93,21 +95,24 @@
 
 						topDialogContainer.getLayoutParams().height = nTextViewSize;
 
-						// set buttons ratio
-						final float cameraBtnRatio = ((float) mCameraBtn
-								.getWidth()) / ((float) mCameraBtn.getHeight());
+						// set buttons ratio from the first shown and measured button;
+						// a hidden button measures 0 x 0 and would give 0 / 0.
+						ImageButton ratioSourceBtn = getRatioSourceButton();
+						if (ratioSourceBtn == null) {
+							return;
+						}
+						final float buttonsRatio = ((float) ratioSourceBtn
+								.getWidth()) / ((float) ratioSourceBtn.getHeight());
 
 						// Buttons size
 						int nButtonsHeight = (int) ((mRootView.getHeight()
 								* 19 / 100.0F));
 
 						// Buttons take 19% of the root height. With a 1000 px root and a 200 x 100
-						// camera button, ratio 2.0 makes both buttons 190 px high and 380 px wide.
-						mCameraBtn.getLayoutParams().height = nButtonsHeight;
-						mCameraBtn.getLayoutParams().width = (int) (nButtonsHeight * cameraBtnRatio);
-
-						mGalleryBtn.getLayoutParams().height = nButtonsHeight;
-						mGalleryBtn.getLayoutParams().width = (int) (nButtonsHeight * cameraBtnRatio);
+						// shown button, ratio 2.0 makes both buttons 190 px high and 380 px wide.
+						// A hidden button is sized too, so it matches if it is shown later.
+						applyButtonSize(mCameraBtn, nButtonsHeight, buttonsRatio);
+						applyButtonSize(mGalleryBtn, nButtonsHeight, buttonsRatio);
 
 					}
 				});
@@ -136,8 +141,33 @@
 
 	}
 
+	private ImageButton getRatioSourceButton() {
+		if (isShownAndMeasured(mCameraBtn)) {
+			return mCameraBtn;
+		}
+		if (isShownAndMeasured(mGalleryBtn)) {
+			return mGalleryBtn;
+		}
+		return null;
+	}
+
+	private static boolean isShownAndMeasured(View view) {
+		return view.getVisibility() == View.VISIBLE && view.getWidth() > 0
+				&& view.getHeight() > 0;
+	}
+
+	private static void applyButtonSize(ImageButton button, int height,
+			float ratio) {
+		button.getLayoutParams().height = height;
+		button.getLayoutParams().width = (int) (height * ratio);
+	}
+
 	@Override
 	public void openDialog() {
+		// A dialog with every source hidden offers nothing to pick, so it stays closed.
+		if (!isCameraSourceVisible() && !isGallerySourceVisible()) {
+			return;
+		}
 		// Same checks as the base class, read through mContext, which is the same Activity.
 		if (!isShowing()) {
 			if (!((Activity) mContext).isFinishing()) {
@@ -163,4 +193,26 @@
 		this.mSlikcListener = listener;
 	}
 
+	/**
+	 * Shows or hides the camera source, for example on a device without a camera. Shown by default.
+	 */
+	public void setCameraSourceVisible(boolean visible) {
+		mCameraBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCameraSourceVisible() {
+		return mCameraBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the gallery source. Shown by default.
+	 */
+	public void setGallerySourceVisible(boolean visible) {
+		mGalleryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isGallerySourceVisible() {
+		return mGalleryBtn.getVisibility() == View.VISIBLE;
+	}
+
 }
